On the machine gun screen the weapon only fires when a press on its image is released, and only once per press. Holding a finger on the gun does nothing until the finger lifts, which feels wrong for a machine gun. Pressing the image should fire straight away. Keeping it held should go on firing at a steady rapid rate until the finger lifts or slides off the image. Firing must also stop when the screen is paused or covered. Single taps, shakes, the vibration toggle and keyboard or accessibility clicks should keep working as they do now.

Today the weapon image has only an OnClickListener. A click is delivered after the finger lifts, so a shot comes at the end of a press, never at its start, and a press of any length gives exactly one shot. The listener swaps the background to bkg5, calls playSound(2), vibrates when vibrationOn is 1, and posts a restore to bkg2 after 50 ms on a freshly created Handler. checkShakeAcceleration has a second copy of the same steps. For a screen that shows a machine gun, there is no way to keep firing by holding on.

I want a press to fire one shot at once. While the finger stays down, the next shot should follow every AUTO_FIRE_INTERVAL milliseconds, which I set to 150. Take a hold of one second. Today it gives a single shot at about 1000 ms, when the finger lifts. With the new lines it gives shots at 0, 150, 300, 450, 600, 750 and 900 ms, seven in all. The next one would be due at 1050 ms, but the lift at 1000 ms has cancelled it. A quick tap of 100 ms gives one shot either way: today on the lift, afterwards on the press. The second shot would only come at 150 ms, and the tap has already ended by then.

To get the press and the release I need an OnTouchListener, not an OnLongClickListener. A long click fires once, after the system delay, and never reports the release. So it can neither start firing on the press nor tell me when to stop. The touch listener starts a hold on ACTION_DOWN. It ends the hold on ACTION_UP and ACTION_CANCEL, and also on an ACTION_MOVE that puts the first finger outside the view's width or height. It returns true for every event, so the image owns the whole gesture. As a result, touches no longer reach the click listener. I still keep one that fires a single shot: keyboard, D-pad and accessibility clicks come through performClick without any hold, and they should still shoot.

The repeat runs on a Handler created as a field. The activity is built on the main thread, so this Handler binds to the main looper, the same one that delivers the touches. That means the flag autoFiring and the posted runnables need no locking. The class already has an unused Timer field, but a Timer runs on its own thread, and there the background change and playSound would be touching views and the player off the main thread. The autoFireTask runnable checks autoFiring, fires, and posts itself again. stopAutoFire clears the flag and removes the pending task. startAutoFire first calls stopAutoFire, so a second press can never leave two chains of shots running side by side.

With three callers now sharing the shot, I move its steps into one method, fireShot. The flash length becomes a FLASH_DURATION constant that keeps the old 50 ms. It has to stay below 150 ms so that held fire still shows a separate flash for each shot. The restore no longer needs a new Handler and a new anonymous Runnable per shot. One restoreBackground runnable posted on fireHandler does the same job, and posting the same runnable several times queues each post. stopAutoFire removes only autoFireTask, so the restore for the last shot still runs and the screen ends on bkg2 rather than staying on the flash colour.

The shake path in checkShakeAcceleration calls fireShot in place of its own copy. What a shake does stays the same. It still swaps to bkg5, plays sound 2, calls vibratemode when vibrationOn is 1, restores bkg2 after 50 ms, and then calls mVbr.vibrate(100) as before. lastTime is still set after the shot. I leave checkShakeSpeed alone. It never sets bkg5 and guards on a different player, so routing it through fireShot would change what it does. It also isn't called from onSensorChanged.

Sound stays with playSound(2), which releases the previous MediaPlayer and creates a new one for mRSound. Its own comment already says a new shot cuts off the last one, and that is what rapid fire should sound like: each shot restarts the clip. I considered loading the clip into a sound pool so shots overlap. That would bring in a second way of handling the weapon's sound resources alongside playSound, and the task is about timing, not mixing. Creating a player every 150 ms on the main thread does cost something. The interval probably leaves enough room, but it is the first thing I would measure if held fire stutters on slow phones.

Vibration during a hold uses vibratemode's 100 ms buzz on every shot, 150 ms apart, so the phone pulses in time with the shots. Turning vibrationOn to 0 with the shock button silences that, as it does for single shots. I reword the vibrationOn comment so it speaks of every shot, from a press, a hold or a shake, rather than only taps and shakes.

The hold has to end whenever the finger's lift might never reach the image. onPause calls stopAutoFire before it releases the wake lock. Otherwise the share chooser or a full-screen ad opened mid-hold could leave shots and vibration running behind another activity, and playSound would keep creating players while the activity sits in the background. A window can also lose focus without pausing, for instance to the notification shade or a dialog. So I override onWindowFocusChanged and stop the hold when hasFocus is false. onDestroy calls removeCallbacksAndMessages(null) on fireHandler before it frees the player. That way no queued shot or background restore runs against a destroyed activity.

Multi-touch needs a thought. I switch on getActionMasked, so a second finger landing on the image gives ACTION_POINTER_DOWN. That falls through the switch, and the hold carries on unchanged. Only ACTION_UP, when the last finger lifts, or ACTION_CANCEL ends it. The slide-off check reads the first pointer's coordinates. If the finger slides back onto the image, firing does not restart, and a new press is needed. I think that is the least surprising choice. A parent view taking over the gesture sends ACTION_CANCEL, which ends the hold as well.

Shakes and holds can happen together. Each fires through fireShot, and each playSound cuts off whatever the other started. The screen simply sees extra shots. The 400 ms gap in checkShakeAcceleration still applies only to shakes, because lastTime is not touched by held fire.

The class header comment describes taps and says a shake reacts the same way as a tap. I rewrite it to describe the press-and-hold behaviour, name AUTO_FIRE_INTERVAL and fireShot, and list when a hold ends. The new listener code needs android.view.MotionEvent, so I add that import beside KeyEvent.

The existing screen test checks that the weapon image of this screen carries no animation. Nothing here starts an animation on the image, so that assertion still holds. A new test should press the image and check that one shot happens at once. It should then advance the main looper past two intervals and check that more shots followed. After lifting, advancing the looper must bring no further shots, while the background must end on bkg2. A focus loss during a hold should also stop it. A performClick on the image should give exactly one shot.

@@ -1,11 +1,13 @@
 /*
  * Shows one weapon from MachineGunData, chosen by the "weapon_id" intent extra, and plays its
- * sounds on taps and on phone shakes. onCreate loads the weapon and plays its sound 1 once. It
- * then wires the image tap and the back, share and vibration buttons, and ties a seek bar to the
- * music stream volume. The accelerometer listener, registered in onCreate and onResume and removed
- * in onPause, passes each reading to checkShakeAcceleration, which reacts to a strong shake the
- * same way as a tap. All sounds go through playSound, which frees the single MediaPlayer mp before
- * creating the next one; onDestroy frees the last one.
+ * sounds on presses of the weapon image and on phone shakes. onCreate loads the weapon and plays
+ * its sound 1 once. It then wires the image and the back, share and vibration buttons, and ties a
+ * seek bar to the music stream volume. Pressing the image fires one shot at once; holding it keeps
+ * firing every AUTO_FIRE_INTERVAL milliseconds until the finger lifts or leaves the image, or the
+ * activity loses focus or pauses. The accelerometer listener, registered in onCreate and onResume
+ * and removed in onPause, passes each reading to checkShakeAcceleration, which fires a single shot
+ * on a strong shake. Every shot goes through fireShot, and all sounds go through playSound, which
+ * frees the single MediaPlayer mp before creating the next one; onDestroy frees the last one.
  */
 package com.torvetor.gunsound;
 
@@ -30,6 +32,7 @@
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,8 +78,8 @@
     private Weapon mWeapon;
     public int flag = 0;
     /**
-     * Set to 1, taps and shakes vibrate the phone; set to 0 (the only other value the shock button
-     * sets), they stay silent.
+     * Set to 1, every shot, from a press, a hold or a shake, vibrates the phone; set to 0 (the
+     * only other value the shock button sets), shots stay silent.
      */
     public int vibrationOn = 1;
     private SharedPreferences sp;
@@ -130,6 +133,41 @@
     private Handler handler1;
     private Vibrator vibrator = null;
     private int sdkVersion;//手机版本判断
+    /**
+     * Gap in milliseconds between two shots while the weapon image is held down. The first shot
+     * fires on the press itself, so a press released sooner than this gives exactly one shot.
+     */
+    private static final long AUTO_FIRE_INTERVAL = 150;
+    /**
+     * Time in milliseconds that the background stays on bkg5 after a shot before returning to
+     * bkg2. It is shorter than AUTO_FIRE_INTERVAL, so held fire shows one flash per shot.
+     */
+    private static final long FLASH_DURATION = 50;
+    /**
+     * Runs the repeating shots and the background restores. It binds to the main thread's looper,
+     * which also delivers the touches, so the hold state needs no locking.
+     */
+    private final Handler fireHandler = new Handler();
+    /** True from a press on the weapon image until the hold ends. */
+    private boolean autoFiring = false;
+    /** Fires the next held shot and schedules the one after it while the hold lasts. */
+    private final Runnable autoFireTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoFiring) {
+                return;
+            }
+            fireShot();
+            fireHandler.postDelayed(this, AUTO_FIRE_INTERVAL);
+        }
+    };
+    /** Puts the normal background back after a shot's flash. */
+    private final Runnable restoreBackground = new Runnable() {
+        @Override
+        public void run() {
+            rootLayout.setBackgroundResource(R.drawable.bkg2);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,28 +224,36 @@
         img = (ImageView) findViewById(R.id.weapon_img);
         img.setImageResource(mWeapon.mImgResId);
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
-        // The tap swaps to bkg5, plays sound 2 and vibrates if vibrationOn is 1. After 50 ms it
-        // restores bkg2, which gives a short flash.
+        // Touching the image fires at once and keeps firing while the finger stays down. The
+        // listener consumes every touch, so touches never reach the click listener below.
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startAutoFire();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the image ends the hold, as lifting it would.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopAutoFire();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopAutoFire();
+                        break;
+                }
+                return true;
+            }
+        });
+        // Clicks now only come from keyboard, D-pad or accessibility actions, which have no hold,
+        // so each one fires a single shot.
         img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                rootLayout.setBackgroundResource(R.drawable.bkg5);
-                playSound(2);
-                if (vibrationOn == 1) {
-                    vibratemode();
-                }
-                // The no-argument Handler binds to the main thread's looper, which runs this
-                // click. Each tap posts its own restore, so rapid taps each switch back to bkg2 50
-                // ms after themselves.
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootLayout.setBackgroundResource(R.drawable.bkg2);
-                    }
-
-                }, 50);
-            }
-
+                fireShot();
+            }
         });
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -391,6 +437,39 @@
         vibrator.vibrate(100);
     }
 
+    /**
+     * Fires one shot: swaps the background to bkg5, plays sound 2 and vibrates if vibrationOn is
+     * 1. After FLASH_DURATION it restores bkg2, which gives a short flash. Rapid shots each post
+     * their own restore.
+     */
+    private void fireShot() {
+        rootLayout.setBackgroundResource(R.drawable.bkg5);
+        playSound(2);
+        if (vibrationOn == 1) {
+            vibratemode();
+        }
+        fireHandler.postDelayed(restoreBackground, FLASH_DURATION);
+    }
+
+    /**
+     * Starts a hold: fires the first shot right away and schedules the next one. Any hold still
+     * running is ended first, so a new press never leaves two chains of shots.
+     */
+    private void startAutoFire() {
+        stopAutoFire();
+        autoFiring = true;
+        fireShot();
+        fireHandler.postDelayed(autoFireTask, AUTO_FIRE_INTERVAL);
+    }
+
+    /**
+     * Ends a hold. Pending background restores stay queued, so the last flash still ends on bkg2.
+     */
+    private void stopAutoFire() {
+        autoFiring = false;
+        fireHandler.removeCallbacks(autoFireTask);
+    }
+
 
     private GridView localGridView;
     private List<Map<String, Object>> list;
@@ -563,19 +642,7 @@
             // since lastTime.
             if (acceleration >= EraseAccelerationThreshold
                     && diffAcceleration > AccelerationTimeThreshold) {
-                rootLayout.setBackgroundResource(R.drawable.bkg5);
-                playSound(2);
-                if (vibrationOn == 1) {
-                    vibratemode();
-                }
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootLayout.setBackgroundResource(R.drawable.bkg2);
-                    }
-
-                }, 50);
+                fireShot();
                 if (vibrationOn == 1) mVbr.vibrate(100);
                 // Updating lastTime only when a shot fires starts the 400 ms gap from the last
                 // shot, not from the last reading.
@@ -636,7 +703,9 @@
     @Override
     protected void onPause() {
         // Dropping the wake lock and the sensor listener here means shakes are not handled while
-        // the activity is in the background.
+        // the activity is in the background. A hold on the weapon image ends here too, so no
+        // shots keep firing behind another screen.
+        stopAutoFire();
         mWakeLocker.release();
         mSensorMgr.unregisterListener(this);
         if (isFinishing()) {
@@ -646,8 +715,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // A dialog, an ad or the notification shade can take focus without pausing the
+        // activity, and the image may then never see the finger lift. Ending the hold here
+        // keeps shots from running on behind it.
+        if (!hasFocus) {
+            stopAutoFire();
+        }
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the player left by the last playSound, so no audio outlives the activity.
+        // Drops any queued shot or background restore, then frees the player left by the last
+        // playSound, so no audio outlives the activity.
+        fireHandler.removeCallbacksAndMessages(null);
         if (mp != null) {
             mp.stop();
             mp.release();
